On the exercise screen the bottom menu shows how many items are selected, but that number is inert, so checking the picks means leaving the exercise first. Back from the preview also always lands on the main content screen, which loses the exercise the teacher was working through.

Tapping the number on the exercise screen should open the preview when at least one item is selected, and do nothing at zero. The number should be underlined while it can be tapped. Back from a preview opened this way should return to the same exercise; all other back behaviour stays.

The exercise screen already keeps a running total in tv_already_select_num, but that field is a plain TextView with no click binding, so the number is only something to look at. A teacher who wants to check the selection halfway through an exercise has to go back to main first and open the preview from there, probably with the confirm button. That is a detour for a quick look.

The second half of the problem is the way back. In onBackPressed, once the class and main cases are ruled out, everything falls into the final else and calls goToMain. So even if the preview could be opened from an exercise, back would drop the teacher on main and the exercise would have to be found again. Opening the preview and returning from it have to be solved together, otherwise the shortcut costs as much as it saves.

For the way in, I consider reusing btn_continue or adding another button. The continue button has its own role on the preview screen, and a new button needs a layout change. The count is already there, and it is the thing the teacher wants to inspect. The class binds clicks through the Onclick annotation, so I put the same annotation on tv_already_select_num and give onClick one more branch.

That branch must only act on the exercise screen, because the same menu is shared by the other screens. I use the same test the select-all branch uses: exerciseFragment is not null and exerciseFragTag equals currentFragTag. Then I call showBottomMenu with exerciseFragTag before looking at selectContentNum. The total is cached, and a fresh count at the moment of the tap is safer than whatever the last refresh left behind. Only a total above 0 leads to goToPreview.

For the way back I need to know where the preview was opened from. The goTo methods set currentFragTag as their closing step, so at the top of goToPreview it should still name the previous screen. I record there whether that was the exercise screen, in a boolean called previewFromExercise. Because it is written on every entry, a later preview opened from main sets it to false again, and no stale origin can leak into it. A general back stack would cover more, but there is only one extra route to remember and a boolean says it plainly.

Going back to the exercise means calling goToExercise, which needs the module name for its title. I could ask the main fragment for the current exercise module and take the name from there, but that getter may return null and would need a fallback. Remembering the name in exerciseTitle each time goToExercise runs is simpler, and it gives exactly the title the teacher saw before. The comment on goToExercise says a revisit refreshes the reused fragment, which is what I want, since the selection may have changed in the preview.

A number that reacts to taps on one screen only should look different there. I underline it while a tap would do something and clear the underline otherwise. Setting the view disabled would be an alternative, but that can change the text colour through a state list, which nobody asks for. Paint flags change only the underline, provided I touch just that one bit and keep the others, so Paint becomes a new import.

The three branches of showBottomMenu each write the number themselves today. I route them through one small method, showSelectNum, which writes the same text and takes whether the number opens the preview: false for main and preview, and selectContentNum above 0 for the exercise screen. ArrangeExerciseFragment and ArrangeSelectContentPreviewFragment both call showBottomMenu with their own simple class names, so their refreshes keep the underline right without any change on their side. An empty tag, which the prepare fragment passes, still matches no branch.

There is one ordering trap. goToExercise and goToPreview currently call showBottomViewInExercise and showBottomViewInPreview directly, and those do not go through the place where the number is written. Left like that, an underline from the exercise screen would stay on the preview until the preview fragment happened to refresh the menu. So both methods call showBottomMenu with their own tag instead. It runs the same menu setup and also writes the number, so the total is current as soon as the screen opens.

Take an exercise with five items selected in total. Under the present lines the menu shows 5 without an underline, and a tap on it reaches no branch. Under the new lines the 5 is underlined, and if the text flags are 0x1 beforehand they become 0x9. A tap recounts 5, sets previewFromExercise to true and opens the preview, where the flags return to 0x1. Back then calls goToExercise with the remembered title, where the present else branch would call goToMain.

With nothing selected, the exercise menu shows 0 with no underline, and a tap recounts 0 and stays where it is. If the teacher clears everything while in the preview, back still goes to the exercise, because the origin does not depend on the count. What still has to be checked is that items removed in the preview also disappear from the module the exercise fragment reloads; the main route probably relies on the same data already.

A test should pin down the tap with a positive total, the tap at zero, and a tap on the number while main is current, which must do nothing. It should also cover both origins of the preview in sequence: exercise, back to the exercise with its title, then main, preview, and back to main. That last sequence is what catches a flag that is not reset. The comment on onBackPressed says any other screen returns to main, so it has to name the new exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -232,7 +233,34 @@
         tv_select_all.setVisibility(View.VISIBLE);
     }
 
+    @Onclick
     TextView tv_already_select_num;
+
+    /**
+     * True when the preview was last opened from the exercise screen, so back returns there.
+     */
+    private boolean previewFromExercise = false;
+
+    /**
+     * The title of the last exercise screen, needed to open it again from the preview.
+     */
+    private String exerciseTitle;
+
+    /**
+     * Writes the cached total and underlines it while a tap on it opens the preview. Other paint
+     * flags of the view are kept.
+     */
+    private void showSelectNum(boolean canOpenPreview) {
+        tv_already_select_num.setText(selectContentNum + "");
+
+        int flags = tv_already_select_num.getPaintFlags();
+        if (canOpenPreview) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_already_select_num.setPaintFlags(flags);
+    }
 
     /**
      * On the preview screen the menu follows the selection count, and both confirm and continue
@@ -255,10 +283,12 @@
     }
 
     /**
-     * On a revisit, onRefresh runs after the switch so the reused fragment reloads its data.
+     * On a revisit, onRefresh runs after the switch so the reused fragment reloads its data. The
+     * module name is remembered so that back from the preview can restore the same title.
      */
     private void goToExercise(String moduleName) {
-        showBottomViewInExercise();
+        exerciseTitle = moduleName;
+        showBottomMenu(exerciseFragTag);
         setTitle(moduleName);
 
         if (exerciseFragment == null) {
@@ -272,9 +302,14 @@
         currentFragTag = exerciseFragTag;
     }
 
+    /**
+     * Opened from main or from the exercise screen. currentFragTag still names the screen being
+     * left here, so the origin is recorded before the switch.
+     */
     private void goToPreview() {
+        previewFromExercise = exerciseFragTag.equals(currentFragTag);
         stopAudio();
-        showBottomViewInPreview();
+        showBottomMenu(previewFragTag);
         setTitle(previewTitle);
 
         if (previewFragment == null) {
@@ -362,13 +397,22 @@
                 exerciseFragment.refreshOneKeySelectState(isSelect);
             }
             showBottomMenu(exerciseFragTag);
+        } else if (v == tv_already_select_num) {
+            // The total is a shortcut to the preview on the exercise screen only.
+            if (exerciseFragment != null && exerciseFragTag.equals(currentFragTag)) {
+                // Recount first, so the check does not rest on an old total.
+                showBottomMenu(exerciseFragTag);
+                if (selectContentNum > 0) {
+                    goToPreview();
+                }
+            }
         }
     }
 
     /**
      * On the class screen the exit dialog is shown only if something is selected; otherwise the
-     * activity finishes. From main, back returns to class selection. From any other screen it
-     * returns to main.
+     * activity finishes. From main, back returns to class selection. From a preview opened on the
+     * exercise screen it returns to that exercise. From any other screen it returns to main.
      */
     @Override
     public void onBackPressed() {
@@ -380,6 +424,8 @@
             }
         }else if (mainFragment != null && mainFragTag.equals(currentFragTag)) {
             goToSelectClass();
+        } else if (previewFromExercise && previewFragTag.equals(currentFragTag)) {
+            goToExercise(exerciseTitle);
         } else {
             goToMain();
         }
@@ -453,13 +499,13 @@
     public void showBottomMenu(String currentFragTag) {
         if (mainFragTag.equals(currentFragTag)) {
             showBottomViewMain();
-            tv_already_select_num.setText(selectContentNum + "");
+            showSelectNum(false);
         } else if (exerciseFragTag.equals(currentFragTag)) {
             showBottomViewInExercise();
-            tv_already_select_num.setText(selectContentNum + "");
+            showSelectNum(selectContentNum > 0);
         } else if (previewFragTag.equals(currentFragTag)) {
             showBottomViewInPreview();
-            tv_already_select_num.setText(selectContentNum + "");
+            showSelectNum(false);
         } else if (selectClassFragTag.equals(currentFragTag)) {
             rl_bottom_menu.setVisibility(View.GONE);
         }
